Reading a serialized key means constructing the parser with a bare number that matches the key's type. Nothing connects that number to the type URL the key already carries, and a wrong guess ends in a complaint about the URL.

Let callers get the right parser from the type URL, or parse a key of any supported type in one step. They should also be able to ask beforehand whether a type is supported, and ask a parser which type it reads. An unsupported type should fail with a GeneralSecurityException naming the URL. Existing kind numbers must keep working unchanged.

The class holds several unrelated jobs behind one integer. The constructor stores whatever number it is given in kind, and parseKey later switches on it. For key parsing, 4 selects the AES-CMAC branch, 5 AES-EAX, 6 AES-GCM and 7 AES-GCM-SIV, while the default branch reads ChaCha20Poly1305. Those numbers appear as plain literals in the case labels, and nothing a caller can refer to gives them a name.

Each branch then opens by comparing serialization.typeUrl with its own literal URL. So the serialized key already says what it is, but only after the caller has committed to a kind. The knowledge that 6 goes with the AesGcmKey URL exists only as a case label sitting next to a string literal inside a long method.

Take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". With new ThrowHelpersLibraryKinds(6), the comparison in case 6 succeeds and parsing goes on. With kind 5, the comparison against the AesEaxKey URL fails and the key is not parsed, although the class has a branch that reads it. The branches whose endings I have in view answer such a mismatch with ThrowHelpers.throwIllegalArgument and a "Wrong type URL" text. That is reasonable for a caller who chose a specific parser, but unhelpful for one who simply holds a key and wants it read.

What I want is the mapping from URL to kind in one place, reachable from outside. A private kindForTypeUrl switches over the five URLs and returns the kind, or UNKNOWN_KIND when none matches. On top of it, forTypeUrl returns a parser, supportsTypeUrl answers yes or no, and parseAnyKey does lookup and parsing together. The reverse question, which type a given instance reads, is answered by keyTypeUrl.

An alternative that the code itself suggests is one more kind number meaning "any key", with its own branch in parseKey. I reject it because every number outside 4 to 7 already lands in the default branch and reads ChaCha20Poly1305 keys. Claiming a number would change what an instance built with it does today. Static methods that pick one of the existing kinds leave the meaning of every integer alone.

Another option is to loosen the check inside each branch, so that a mismatching URL is redirected to the right branch. That would make an instance built for AES-EAX quietly return an AES-GCM key. A caller that deliberately constructs one parser probably relies on getting only that key type, so the strict comparison stays and the dispatching lives in separate entry points.

The URLs would otherwise be written out twice or more, once in parseKey and again in the lookups. A typo in one copy would give a parser that forTypeUrl hands out and that then refuses the very key it was chosen for. So I give each URL a private constant and use it in the parseKey comparisons as well. The constants hold the same characters as the literals they replace, and since they are compile-time constants they also serve as case labels in the string switch.

The kinds get public names for the same reason, with values 4, 5, 6 and 7 matching the present case labels. ChaCha20Poly1305 is the odd one, because its branch is the default and has no number of its own. I choose 8 for KIND_CHACHA20_POLY1305, the next free value after the AES kinds. The default label itself has to remain, since any other number must still reach it, and the comment on the constant says that 8 is merely the number the lookup uses.

That shapes keyTypeUrl too. Its switch mirrors parseKey, with four named cases and a default that returns the ChaCha20Poly1305 URL. An instance built with 24 therefore reports the ChaCha20Poly1305 URL, which may look strange for a number chosen for something else, but it is exactly what parseKey on that instance compares against. Throwing there would contradict what the parser actually does.

For an unsupported type I have to pick an exception. In parseKey a mismatch means the caller paired the wrong parser with a key, which is closer to a programming error. In forTypeUrl the URL comes from the data, and a type nobody here can read is a property of that data. GeneralSecurityException fits, and parseKey already declares it, so code around these parsers has to deal with it anyway. The message contains the URL, so the reader learns which type was refused.

In concrete terms, parseAnyKey with the AesGcmKey URL resolves to kind 6, builds an instance and runs the AES-GCM branch, the same one reached today by passing 6 by hand. With "type.googleapis.com/google.crypto.tink.AesSivKey", supportsTypeUrl returns false, and both forTypeUrl and parseAnyKey throw GeneralSecurityException with the text "No key parser for type URL: type.googleapis.com/google.crypto.tink.AesSivKey". No parser is created for it and no key bytes are looked at.

Matching stays exact, case included, as the comment in the CMAC branch states for the existing comparison. If the lookup were more forgiving than the branch, it could return a parser whose own check then fails. A null URL ends in a NullPointerException from the string switch, just as calling equals on a null typeUrl does now, and I see no reason to invent a softer answer. The cast to String in parseAnyKey is likewise the one the branches already make, so a typeUrl holding something else fails with the same kind of error.

Existing callers should notice nothing. The constructor and the signature of parseKey are as before, and the case labels keep their values under new names. I leave out any table or map built at class load, because five fixed entries read well as a switch, and the file already expresses its choices that way. The opening comment of the file needs a sentence on the new entry points, since it is where a reader learns how kind is chosen.

A test should pin the two directions against each other: for each of the five URLs, forTypeUrl(url).keyTypeUrl() gives back the same url, and the kind field is 4, 5, 6, 7 or 8 as expected. It should check that supportsTypeUrl is false for an unknown URL and for a known one with its case altered, and that forTypeUrl throws with the URL in its message. One valid serialized key per type, parsed both through parseAnyKey and through the explicit kind, would show that the two routes agree. Finally, an instance built with some other number, such as 0, should still accept a ChaCha20Poly1305 key.

@@ -3,6 +3,8 @@
  * the kind passed to the constructor choosing what invoke and parseKey do. parseKey reads a
  * serialized key: it checks the type URL, parses the proto bytes, checks the version and sizes,
  * maps the output prefix type to a variant, and builds the key through KeyBuilder or ChaChaKey.
+ * forTypeUrl and parseAnyKey choose the kind from a key's type URL, so callers need not know the
+ * numbers; supportsTypeUrl and keyTypeUrl answer questions about that same mapping.
  * createPrimitive and cancel ignore kind. The static helpers at the end only throw; three of them
  * pass their exception through sneakyThrow so it leaves with no throws clause.
  */
@@ -25,12 +27,110 @@
 // no app code calls them and their types exist nowhere.
 public final class ThrowHelpersLibraryKinds implements KeyFactory, KeyFactory2, CancellationHandle, DoubleFunction {
     /**
+     * Kind whose parseKey reads AES-CMAC keys.
+     */
+    public static final int KIND_AES_CMAC = 4;
+
+    /**
+     * Kind whose parseKey reads AES-EAX keys.
+     */
+    public static final int KIND_AES_EAX = 5;
+
+    /**
+     * Kind whose parseKey reads AES-GCM keys.
+     */
+    public static final int KIND_AES_GCM = 6;
+
+    /**
+     * Kind whose parseKey reads AES-GCM-SIV keys.
+     */
+    public static final int KIND_AES_GCM_SIV = 7;
+
+    /**
+     * Kind that forTypeUrl uses for ChaCha20Poly1305 keys. parseKey has no case for it: every
+     * number without a case of its own reads this key type.
+     */
+    public static final int KIND_CHACHA20_POLY1305 = 8;
+
+    // Returned by kindForTypeUrl when no branch of parseKey reads the type; never a parser's kind.
+    private static final int UNKNOWN_KIND = -1;
+
+    // The lookups and the checks in parseKey share these, so the two cannot drift apart.
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
+    /**
      * Fixed at construction; it picks the branch in both invoke and parseKey.
      */
     public final int kind;
 
     public ThrowHelpersLibraryKinds(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a parser for keys with the given type URL. The URL must match exactly, case included,
+     * just as parseKey requires; an unsupported one throws GeneralSecurityException.
+     */
+    public static ThrowHelpersLibraryKinds forTypeUrl(String typeUrl) throws GeneralSecurityException {
+        int kind = kindForTypeUrl(typeUrl);
+        if (kind == UNKNOWN_KIND) {
+            throw new GeneralSecurityException("No key parser for type URL: " + typeUrl);
+        }
+        return new ThrowHelpersLibraryKinds(kind);
+    }
+
+    /**
+     * Tells whether forTypeUrl has a parser for the given type URL.
+     */
+    public static boolean supportsTypeUrl(String typeUrl) {
+        return kindForTypeUrl(typeUrl) != UNKNOWN_KIND;
+    }
+
+    /**
+     * Parses a key of any supported type, choosing the parser from the key's own type URL.
+     */
+    public static LocationProvider2 parseAnyKey(WaypointThumbProvider serialization) throws GeneralSecurityException {
+        return forTypeUrl((String) serialization.typeUrl).parseKey(serialization);
+    }
+
+    private static int kindForTypeUrl(String typeUrl) {
+        switch (typeUrl) {
+            case AES_CMAC_TYPE_URL:
+                return KIND_AES_CMAC;
+            case AES_EAX_TYPE_URL:
+                return KIND_AES_EAX;
+            case AES_GCM_TYPE_URL:
+                return KIND_AES_GCM;
+            case AES_GCM_SIV_TYPE_URL:
+                return KIND_AES_GCM_SIV;
+            case CHACHA20_POLY1305_TYPE_URL:
+                return KIND_CHACHA20_POLY1305;
+            default:
+                return UNKNOWN_KIND;
+        }
+    }
+
+    /**
+     * The type URL that parseKey of this instance accepts.
+     */
+    public String keyTypeUrl() {
+        // The default mirrors parseKey, where every other kind reads ChaCha20Poly1305 keys.
+        switch (this.kind) {
+            case KIND_AES_CMAC:
+                return AES_CMAC_TYPE_URL;
+            case KIND_AES_EAX:
+                return AES_EAX_TYPE_URL;
+            case KIND_AES_GCM:
+                return AES_GCM_TYPE_URL;
+            case KIND_AES_GCM_SIV:
+                return AES_GCM_SIV_TYPE_URL;
+            default:
+                return CHACHA20_POLY1305_TYPE_URL;
+        }
     }
 
     @Override // androidx.compose.ui.graphics.colorspace.DoubleFunction
@@ -88,10 +188,10 @@
         LocationProvider2 key = null;
         // Every case ends in return, so no case falls through.
         switch (kind) {
-            case 4:
+            case KIND_AES_CMAC:
                 // The type URL must match exactly, case included, and typeUrl must hold a String
                 // or the cast throws.
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (((String) serialization.typeUrl).equals(AES_CMAC_TYPE_URL)) {
                     try {
                         AesCmacKeyProto proto = AesCmacKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoRegistry.empty());
                         // A version other than 0, for example 1, throws GeneralSecurityException,
@@ -145,8 +245,8 @@
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
                 }
                 return key;
-            case 5:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
+            case KIND_AES_EAX:
+                if (((String) serialization.typeUrl).equals(AES_EAX_TYPE_URL)) {
                     try {
                         AesEaxKeyProto proto = AesEaxKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoRegistry.empty());
                         if (proto.getVersion() != 0) {
@@ -208,8 +308,8 @@
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
                 }
                 return key;
-            case 6:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            case KIND_AES_GCM:
+                if (((String) serialization.typeUrl).equals(AES_GCM_TYPE_URL)) {
                     try {
                         AesGcmKeyProto proto = AesGcmKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoRegistry.empty());
                         if (proto.getVersion() != 0) {
@@ -257,8 +357,8 @@
                     ThrowHelpers.throwIllegalArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
                 }
                 return key;
-            case 7:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+            case KIND_AES_GCM_SIV:
+                if (((String) serialization.typeUrl).equals(AES_GCM_SIV_TYPE_URL)) {
                     try {
                         AesGcmSivKeyProto proto = AesGcmSivKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoRegistry.empty());
                         if (proto.getVersion() != 0) {
@@ -306,7 +406,7 @@
                 }
                 return key;
             default:
-                if (((String) serialization.typeUrl).equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+                if (((String) serialization.typeUrl).equals(CHACHA20_POLY1305_TYPE_URL)) {
                     try {
                         ChaChaKeyProto proto = ChaChaKeyProto.parseFrom((ProtoBytes) serialization.value, ProtoRegistry.empty());
                         if (proto.getVersion() != 0) {
